The events filter lets people switch tracks ("paths") on and off, but only one at a time. A conference with many paths means many taps to see just one track or to bring everything back. Each tap also saves the preference on its own and re-filters the list on its own. People should be able to tap the "paths" heading to check every path, or to uncheck them all when all are already checked. Every path's saved choice should be updated together, and the events list should be re-filtered once rather than once per path.

Today `generateFilters` builds one `CustomCheckBox` per path inside `pathsLayout`. Each checkbox gets an anonymous `OnCheckedChangeListener`. On a toggle it logs an analytics event, calls `setPath(path.getName() + path.getId(), isChecked)`, which commits `"path_" + name + id` at once, and posts a sticky `EventsFilterChangeEvents`. The checkboxes are not kept anywhere after they are added to the layout. The listeners are not stored either. Only the day checkboxes are collected, in `dayCheckBox`, and only the day listeners are kept in the view tag. So once the filter is built, the fragment has no handle on the path rows as a group.

That is why there is no bulk action. Consider a user with eight paths who wants only one. They must uncheck seven boxes. Each uncheck runs a synchronous `commit`, posts another sticky event, and sends another analytics hit. Whatever listens for `EventsFilterChangeEvents` probably rebuilds the events list each time, so the list is recomputed seven times for what is really one decision.

I want the paths header, `pathsHeaderTv`, to act as the toggle. It already sits above the path rows and already exists in the layout, so this needs no new view and no new string resource. Either would mean touching other files.

The rule is simple. If every path is checked, tapping the header unchecks all of them. Otherwise it checks all of them. That matches what people expect from a "select all" control: a mixed state resolves to all selected first.

To make this possible I keep a list parallel to `paths`, named `pathCheckBox`, mirroring the existing `dayCheckBox`. It is created in `onCreate` next to `dayCheckBox` and filled in `generateFilters` right after each path row is added to `pathsLayout`.

Because there is exactly one checkbox per path, entry i of the new list is the checkbox for `paths.get(i)`. That lets the toggle read the path's name and id to build the preference key. Otherwise it would have to parse the checkbox text, which is only the display name.

`update()` also needs attention. When `ConfigurationManager` notifies, it reassigns `paths`, resets `dayCheckBox`, clears both layouts and calls `generateFilters` again. If I did not also reset `pathCheckBox` there, the list would keep the old, detached checkboxes and grow on every rebuild. The index pairing with `paths` would then break, and the toggle would read the wrong path for a given box.

So `pathCheckBox` gets reset alongside `dayCheckBox`. The comment there currently says "The checkbox list is reset", in the singular. I reword it so it stays true now that both lists are reset.

Setting each checkbox from code raises the same problem the day rows already solve. `setChecked` fires the row's listener. If I left the listeners attached, toggling eight boxes would again produce eight commits, eight sticky events and eight analytics hits, which is exactly what I want to avoid.

`updateDayCheckBox` already shows the pattern the file uses. It takes the listener from the tag, sets the listener to null, sets the checked state, then reattaches the listener. I follow the same pattern for paths. To do that, the path listener has to live in the tag, so `generateFilters` now calls `setTag(listener)` on each path checkbox, as it does for day checkboxes with events.

I move the path listener into its own factory method, `newPathListener(path)`, mirroring `newDayListener`. The behaviour of a single tap stays exactly as it is now: the same analytics label, the same `setPath` key and the same sticky event. The inline comment about the `"path_"` prefix moves with it and now refers to the key read in `generateFilters`.

For storage, the toggle opens one `SharedPreferences.Editor`. It calls `putBoolean("path_" + path.getName() + path.getId(), value)` for every path and commits once. That is the same key `generateFilters` reads and `setPath` writes, so nothing about the stored format changes.

I considered calling `setPath` in the loop. I decided against it because each call makes its own editor and commit, and writing everything together is the point of the change. I keep `commit` rather than `apply`, as `setPath` does. That way the values are on disk before the sticky event goes out, and whoever handles it can read the fresh preferences.

After the loop I post a single `EventsFilterChangeEvents` and send one analytics hit. It uses the existing "Path Change" action with the label "All" or "None", so it can be told apart from single-path taps. The event class is the same one single taps post, so the events list needs no change to react.

Here is a worked example with three paths, where A and B are checked and C is not. Today, tapping the header does nothing. To get everything on, the user taps C, which gives one commit of `path_C…=true` and one event. With the change, tapping the header finds a box that is not checked, so the target value is true. All three boxes become checked, with only C visibly changing, and all three keys are written as true in one commit. One event is posted.

Now suppose all three are checked and the user wants none. Today that takes three taps, three commits and three sticky events. With the change, one header tap sees that all are checked and sets the target to false. It unchecks all three, writes three false values in one commit, and posts one event.

There are a few edge cases. If the module has no paths, `pathCheckBox` is empty. The toggle returns at once, with no event and no analytics, so tapping an empty header is harmless. The click listener is attached in `onCreateView`, and the list is filled in `onActivityCreated`, so a tap can only arrive after the rows exist. The days header is left alone. The day listeners post `DayFilterChangeEvent` by index and never write a day preference themselves, so a bulk day toggle would need a different contract with the receiver, which is out of scope here.

A test should pin down the following. With a mix of checked and unchecked paths, a header tap leaves every box checked and every `"path_" + name + id` key true. With all checked, a tap leaves all unchecked and all keys false. Exactly one `EventsFilterChangeEvents` is posted per header tap, and none when there are no paths. A single path tap still posts one event and writes only its own key. After a configuration update rebuilds the filter, the header toggle still affects exactly the current path rows.

@@ -31,7 +31,8 @@
 
 /**
  * Builds one checkbox per day and one per path. Day toggles post DayFilterChangeEvent by index;
- * path toggles save a preference and post EventsFilterChangeEvents. Rebuilds when
+ * path toggles save a preference and post EventsFilterChangeEvents. Tapping the paths header
+ * checks every path, or unchecks them all when all are checked. Rebuilds when
  * ConfigurationManager notifies.
  */
 public class EventsFilterFragment extends Fragment implements Observer {
@@ -49,6 +50,11 @@
      * DayFilterChangeEvent and TouchDayFilterChange index both lists.
      */
     private List<CustomCheckBox> dayCheckBox;
+    /**
+     * Parallel to paths: entry i is the checkbox for paths.get(i). Used by the header toggle to
+     * check or uncheck every path at once.
+     */
+    private List<CustomCheckBox> pathCheckBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
         days = DayModel.getAllWithEvents(moduleId);
         paths = PathModel.getByModuleId(moduleId);
         dayCheckBox = new ArrayList<>();
+        pathCheckBox = new ArrayList<>();
         // Unregistered in onDestroy, together with the configuration observer.
         EventBus.getDefault().register(this);
     }
@@ -76,6 +83,13 @@
 
         daysHeaderTv.setFont(10);
         pathsHeaderTv.setFont(10);
+        // Tapping the paths header checks every path, or unchecks them all when all are checked.
+        pathsHeaderTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllPaths();
+            }
+        });
 
         return root;
     }
@@ -161,16 +175,10 @@
             checkBox.setButtonDrawable(new CheckedEffectStateListDrawable(GraphicsUtils.setTint(getResources().getDrawable(R.drawable.ico_checkbox_0_2), Color.parseColor(path.getColor())),
                     GraphicsUtils.setTint(getResources().getDrawable(R.drawable.ico_checkbox_0_1), Color.parseColor(path.getColor()))));
             checkBox.setChecked(ServerManager.getInstance().getUserSharedPreferences().getBoolean("path_" + path.getName() + path.getId(), true));
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    GoogleAnalyticsManager.logEvent(getActivity(), "Timetables - Events List - Path Change", path.getName());
-                    // setPath adds the "path_" prefix, so the key matches the one read above:
-                    // "path_" + name + id.
-                    setPath(path.getName() + path.getId(), isChecked);
-                    EventBus.getDefault().postSticky(new EventsFilterChangeEvents());
-                }
-            });
+            CompoundButton.OnCheckedChangeListener listener = newPathListener(path);
+            checkBox.setOnCheckedChangeListener(listener);
+            // Kept in the tag, like the day listeners, so the header toggle can detach it.
+            checkBox.setTag(listener);
 
             View view = new View(getActivity());
 
@@ -181,7 +189,55 @@
 
             pathsLayout.addView(checkBox);
             pathsLayout.addView(view);
-        }
+            pathCheckBox.add(checkBox);
+        }
+    }
+
+    private CompoundButton.OnCheckedChangeListener newPathListener(final PathModel path) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                GoogleAnalyticsManager.logEvent(getActivity(), "Timetables - Events List - Path Change", path.getName());
+                // setPath adds the "path_" prefix, so the key matches the one read in
+                // generateFilters: "path_" + name + id.
+                setPath(path.getName() + path.getId(), isChecked);
+                EventBus.getDefault().postSticky(new EventsFilterChangeEvents());
+            }
+        };
+    }
+
+    /**
+     * Checks every path, or unchecks every path when all of them are already checked. The
+     * preferences are saved together and a single EventsFilterChangeEvents is posted, instead of
+     * one per path.
+     */
+    private void toggleAllPaths() {
+        if (pathCheckBox.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CustomCheckBox checkBox : pathCheckBox) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean value = !allChecked;
+        SharedPreferences.Editor editor = ServerManager.getInstance().getUserSharedPreferences().edit();
+        for (int i = 0; i < pathCheckBox.size(); i++) {
+            PathModel path = paths.get(i);
+            CustomCheckBox checkBox = pathCheckBox.get(i);
+            CompoundButton.OnCheckedChangeListener listener = (CompoundButton.OnCheckedChangeListener) checkBox.getTag();
+            // Detached so each box does not post its own event and analytics hit.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(value);
+            checkBox.setOnCheckedChangeListener(listener);
+            editor.putBoolean("path_" + path.getName() + path.getId(), value);
+        }
+        // commit writes synchronously, so every value is stored before the sticky event is posted.
+        editor.commit();
+        GoogleAnalyticsManager.logEvent(getActivity(), "Timetables - Events List - Path Change", value ? "All" : "None");
+        EventBus.getDefault().postSticky(new EventsFilterChangeEvents());
     }
 
     private void setPath(String name, boolean value) {
@@ -276,9 +332,10 @@
                 // can differ from the first build.
                 days = DayModel.getByModuleId(moduleId);
                 paths = PathModel.getByModuleId(moduleId);
-                // The checkbox list is reset and both layouts are cleared before regenerating.
+                // Both checkbox lists are reset and both layouts are cleared before regenerating.
                 // This restarts indices at 0 and prevents duplicate rows.
                 dayCheckBox = new ArrayList<>();
+                pathCheckBox = new ArrayList<>();
                 pathsLayout.removeAllViews();
                 daysLayout.removeAllViews();
                 generateFilters();
